TwoLineFragment repeats itself in several places, so any change to how the panel fills or shows its views has to be made many times. Setter.setText fills four pairs of text views with three near-identical split-and-fill loops and a fourth copy loop. setup shows one of four button wrappers through four branches that each set all four visibilities. Events that carry only the fragment are built by hand in three places, and the app-state report is written out twice. Collapse each of these into one path. What the panel shows, sends and reports must stay exactly the same.

This class has one job: show a two-line message with one of four button layouts, and close or hide itself only through UI events. Several of its pieces are written out more than once, and the copies differ only in which view, event or state values they touch, or in how they read the same text. I want each of those to exist once, so that a fifth layout or a changed rule is a one-line edit.

The largest repeat is Setter.setText. It splits the message on "\n" and writes the first two pieces into msg_line1_textview and msg_line2_textview, clearing a view when its piece is missing. For the _2 pair it copies tv[i].getText() back out of the first pair. For the _3 and _4 pairs it splits the same message again and runs the same counter loop. So one rule is written four ways. Each pair is line 1 gets msg[0] if present, else null, and line 2 gets msg[1] if present, else null. A private helper in Setter will take the split array and the two view ids and do exactly that. setText will split once and call the helper four times, in the old order: plain, button list, edit, default. The Japanese and English comments stay beside the matching calls.

The one pair that reads differently today is the _2 pair, which copies from the first pair instead of using msg. Its own comment already says the result is the same. A view set to null shows empty text, so copying its getText() gives the same visible result as setting null directly. When a piece exists it is a plain String from the split, so the copy shows the same characters. Filling the _2 pair straight from msg therefore changes nothing on screen, and the text views are still filled in the same order.

Two examples. For "A\nB", TextUtils.split gives ["A", "B"], and today each of the four pairs shows "A" and "B". With the helper, msg.length is 2, so index 0 gets "A" and index 1 gets "B" for every pair. For "Only" the split gives one element. Today line 1 shows "Only" and line 2 is set to null, or for the _2 pair to the empty text copied from the cleared view. With the helper, index 1 is not less than 1, so line 2 is set to null in all four pairs. An empty message splits to an empty array and both lines are cleared everywhere, before and after. A message with more than two lines still shows only the first two.

Next is the visibility block in setup. Its four branches check btn3msg != null, then btn2msg != null, then TextUtils.isEmpty(btn1msg), and otherwise fall through. Each branch writes all four visibilities: btnOnlyView, btnLessView, editView and defaultView. Only which one is VISIBLE differs, which is sixteen calls to express a single choice. I will keep the same conditions in the same order, have each branch only pick the wrapper to show, and then loop over the four wrappers. The loop sets View.VISIBLE on the chosen one and View.GONE on the rest. The loop runs in the same order as the old calls, so even the order of setVisibility calls is kept, and the comment above the block stays true.

For example, when btn3msg is null and btn2msg is not, today editView becomes VISIBLE and the other three GONE. With the new code, visibleView becomes editView, and the loop gives the same four results. When both are null and btn1msg is empty, btnLessView is chosen. When btn1msg has text, btnOnlyView is chosen, exactly as the else branch does now. The msgMiniView line just above is not part of the choice and stays as it is.

I considered folding the button-label calls that come just before this block, setDefaultModeButton, setEditModeButton and setButton, into the same selection. That would mix two concerns, though. The labels go through Setter, which other code is also handed to change the buttons, and the visibility is local view work. Keeping them apart keeps Setter's public methods exactly as callers use them today.

The third repeat is the event that carries only this fragment. closeSelf builds a ParamSet, puts this under "FRAGMENT" and sends UIEVENT_CLOSE_SCREEN. hideSelf does the same with UIEVENT_HIDE_DROPDOWN, and the mini-view branch of onClick does it once more with UIEVENT_RESTORE_DROPDOWN. A private method that takes the UIEventId will build and send that event, and the three sites will call it. closeSelf and hideSelf stay as named methods, because the timeout runnable, onClickButton, the finish and back buttons and the restore-completed receiver all call them by name. Their javadoc still describes what they ask for. The mini-view branch keeps its Buzzer.play() before the send.

I am not routing onClickButton through the same helper. Its ParamSet also carries "PARAM_BUNDLE" and its event id is a GenericId taken from the arguments, so it is a different message. The customize-layout events sent from the finish and back buttons also stay as they are, since they carry no fragment at all.

The fourth repeat is the app-state report. onStart and onStop both call getUIManager().getSmartAppApplication().setAppStat() with getActivity().getComponentName().getClassName() as the reporter. A private reportAppStat(stat, message, type) will make that call. onStart will call it with the state, message and type from the arguments, and onStop with STAT_NORMAL, R.string.txid_blank and TYPE_NOT_JOB. While doing this I will write the nested negated checks plainly. In onStart, if(!(stat == STAT_NORMAL)) wrapping if(!(message == 0)) becomes one condition: stat != STAT_NORMAL && message != 0. That is logically the same, so a non-normal state with message 0 is still not reported on start. onStop still resets on every stop while the state is non-normal.

Nothing a caller sees changes. Builder, Setter and Setter's public methods keep their names and signatures. The events carry the same keys and values, and the "2LINE" entry is still a Setter wrapping the inflated view, so code that reads it and calls setText, setIcon or the button setters gets the same behaviour. Every new helper is private. No Bundle key, saved-state key or event id changes, so restored fragments and saved arguments read back as before.

The edge cases I checked are the ones where the old copies could have disagreed. The _2 pair copying from cleared views behaves the same as setting null directly. The ternary in the helper needs a null String to reach setText(CharSequence), which works. Among the button labels, TextUtils.isEmpty is still applied only to btn1msg. getActivity() is still resolved at send time inside the new helpers, just as in the old inline code.

A test should pin down these points. After setText with "A\nB", with "Only" and with "", all eight text views hold the expected lines. Each of the four button configurations leaves exactly one wrapper visible, the one chosen today. Tapping the mini view, closing and hiding each send one event whose "FRAGMENT" is the fragment. The app-state calls keep their arguments on start and stop, including no start report when the message id is 0.

@@ -415,26 +415,19 @@
         
         msgMiniView.setVisibility(View.GONE);
         
+        // Pick the one wrapper to show, then show it and hide the other three.
+        View visibleView;
         if (btn3msg != null) { // setDefaultButton(*,*,*)が実行されたとき
-            btnOnlyView.setVisibility(View.GONE);
-            btnLessView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            defaultView.setVisibility(View.VISIBLE);
+            visibleView = defaultView;
         } else if (btn2msg != null) {  // setEditButton(*,*,*,*,*)が実行されたとき
-            btnOnlyView.setVisibility(View.GONE);
-            btnLessView.setVisibility(View.GONE);
-            editView.setVisibility(View.VISIBLE);
-            defaultView.setVisibility(View.GONE);
+            visibleView = editView;
         } else if (TextUtils.isEmpty(btn1msg)) {  // ボタンの文言がないとき
-            btnOnlyView.setVisibility(View.GONE);
-            btnLessView.setVisibility(View.VISIBLE);
-            editView.setVisibility(View.GONE);
-            defaultView.setVisibility(View.GONE);
+            visibleView = btnLessView;
         } else {
-            btnOnlyView.setVisibility(View.VISIBLE);
-            btnLessView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            defaultView.setVisibility(View.GONE);
+            visibleView = btnOnlyView;
+        }
+        for (View wrapper : new View[] {btnOnlyView, btnLessView, editView, defaultView}) {
+            wrapper.setVisibility(wrapper == visibleView ? View.VISIBLE : View.GONE);
         }
 	}
 	
@@ -458,9 +451,8 @@
             int type = params.getInt(ARGS_APPSTAT_ERR_TYPE,SmartSDKApplication.TYPE_NOT_JOB); //default:復帰メッセージなし
             // A non-normal state is reported only with a message id. The hosting activity's class
             // name identifies who reports it.
-            if(!(stat == SmartAppApplication.STAT_NORMAL)){
-                if(!(message == 0))
-                    getUIManager().getSmartAppApplication().setAppStat(getActivity().getComponentName().getClassName(), stat, message, type);
+            if (stat != SmartAppApplication.STAT_NORMAL && message != 0) {
+                reportAppStat(stat, message, type);
             }
         }
         // Set after the first-start checks, so they see the value from before this start.
@@ -476,11 +468,18 @@
             int stat = params.getInt(ARGS_APPSTAT_STATE,SmartAppApplication.STAT_NORMAL);
             // The reset runs on every stop while the state is non-normal, even if onStart skipped
             // reporting because the message id was 0.
-            if(!(stat == SmartAppApplication.STAT_NORMAL)){
-                getUIManager().getSmartAppApplication().setAppStat(getActivity().getComponentName().getClassName(), SmartAppApplication.STAT_NORMAL,
-                        R.string.txid_blank,SmartAppApplication.TYPE_NOT_JOB);      // text not used.
-            }
-        }
+            if (stat != SmartAppApplication.STAT_NORMAL) {
+                reportAppStat(SmartAppApplication.STAT_NORMAL,
+                        R.string.txid_blank, SmartAppApplication.TYPE_NOT_JOB);      // text not used.
+            }
+        }
+    }
+
+    /**
+     * Reports an app state under the hosting activity's class name, which identifies the reporter.
+     */
+    private void reportAppStat(int stat, int message, int type) {
+        getUIManager().getSmartAppApplication().setAppStat(getActivity().getComponentName().getClassName(), stat, message, type);
     }
 
 
@@ -508,9 +507,7 @@
 		    // fragment.
 		    Logger.i(TAG, "Click show");
 		    Buzzer.play();
-	        ParamSet ps = new ParamSet();
-	        ps.put("FRAGMENT", this);
-	        getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_RESTORE_DROPDOWN, ps));
+	        sendSelfEvent(UIEventId.UIEVENT_RESTORE_DROPDOWN);
 		} else if (v.getId() == R.id.msg_action_button_restore) {
             // Customizing edit mode 用の "restore" ボタン.
 		    Buzzer.play();
@@ -576,9 +573,7 @@
 	 * fragment and does the closing.
 	 */
 	private void closeSelf() {
-        ParamSet p = new ParamSet();
-        p.put("FRAGMENT", this);
-		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, p));
+        sendSelfEvent(UIEventId.UIEVENT_CLOSE_SCREEN);
 	}
 	
     /**
@@ -586,9 +581,17 @@
      * with UIEVENT_RESTORE_DROPDOWN.
      */
     private void hideSelf() {
+        sendSelfEvent(UIEventId.UIEVENT_HIDE_DROPDOWN);
+    }
+
+    /**
+     * Sends the given event with this fragment under "FRAGMENT", so the receiver knows which
+     * panel to act on.
+     */
+    private void sendSelfEvent(UIEventId id) {
         ParamSet p = new ParamSet();
         p.put("FRAGMENT", this);
-        getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_HIDE_DROPDOWN, p));
+        getUIManager().sendUIEvent(new UIEvent(getActivity(), id, p));
     }
     
     /**
@@ -689,63 +692,27 @@
 		
 		public void setText(CharSequence message) {
 
-		    TextView [] tv = new TextView[2];
-			tv[0] = ((TextView) mView.findViewById(R.id.msg_line1_textview));
-			tv[1] = ((TextView) mView.findViewById(R.id.msg_line2_textview));
-			
+			// Split once; every pair gets the same two lines.
 			final String NEW_LINE = "\n";
 			String [] msg = TextUtils.split(String.valueOf(message), NEW_LINE);
-			int cnt = 0;
-			for(TextView view : tv) {
-			    if(cnt < msg.length) {
-			        view.setText(msg[cnt++]);
-			    } else {
-			        view.setText(null);
-			    }
-            }
-            
-            // ボタンが配置されている項目リスト系アイコンの時のtextを設定
-            TextView [] tvBtnLs = new TextView[2];
-            tvBtnLs[0] = ((TextView) mView.findViewById(R.id.msg_line1_textview_2));
-            tvBtnLs[1] = ((TextView) mView.findViewById(R.id.msg_line2_textview_2));
-            // Copies from the first pair instead of splitting again; the result is the same.
-            for (int i = 0 ; i <= 1 ; i++){
-                tvBtnLs[i].setText(tv[i].getText());
-             
-            }
-            
-            // 編集モードの時の文字を設定
-            TextView [] tvEdit = new TextView[2];
-            tvEdit[0] = ((TextView) mView.findViewById(R.id.msg_line1_textview_3));
-            tvEdit[1] = ((TextView) mView.findViewById(R.id.msg_line2_textview_3));
-            
-            // Split again with the same rule for the edit-mode text views.
-            String [] msgEdit = TextUtils.split(String.valueOf(message), NEW_LINE);
-            cnt = 0;
-            for(TextView view : tvEdit) {           
-                if(cnt < msgEdit.length) {
-                    view.setText(msgEdit[cnt++]);
-                } else {
-                    view.setText(null);
-                }
-            }
-                
-            // for default mode.
-            TextView [] tvDefault = new TextView[2];
-            tvDefault[0] = ((TextView) mView.findViewById(R.id.msg_line1_textview_4));
-            tvDefault[1] = ((TextView) mView.findViewById(R.id.msg_line2_textview_4));
-
-            // Split again with the same rule for the default-mode text views.
-            String [] msgDefault = TextUtils.split(String.valueOf(message), NEW_LINE);
-            cnt = 0;
-            for(TextView view : tvDefault) {           
-                if(cnt < msgDefault.length) {
-                    view.setText(msgDefault[cnt++]);
-                } else {
-                    view.setText(null);
-                }
-            }
-            
+			setLines(msg, R.id.msg_line1_textview, R.id.msg_line2_textview);
+			// ボタンが配置されている項目リスト系アイコンの時のtextを設定
+			setLines(msg, R.id.msg_line1_textview_2, R.id.msg_line2_textview_2);
+			// 編集モードの時の文字を設定
+			setLines(msg, R.id.msg_line1_textview_3, R.id.msg_line2_textview_3);
+			// for default mode.
+			setLines(msg, R.id.msg_line1_textview_4, R.id.msg_line2_textview_4);
+		}
+
+		/**
+		 * Puts msg[0] and msg[1] into the two text views, clearing a view whose line is missing.
+		 */
+		private void setLines(String[] msg, int line1Id, int line2Id) {
+			int [] ids = {line1Id, line2Id};
+			for (int i = 0; i < ids.length; i++) {
+				TextView view = (TextView) mView.findViewById(ids[i]);
+				view.setText(i < msg.length ? msg[i] : null);
+			}
 		}
 		
 		public void setButton(CharSequence message) {
